The cash-in success dialog cannot survive being recreated by the system. If the user rotates the device or returns after the process was killed while the dialog is open, Android cannot rebuild the fragment and the screen crashes right after a successful cash-in. The dialog should come back in the same variant, including the physical card one. Its buttons should reach the screen that hosts the dialog if that screen handles those actions, and otherwise just close the dialog. Code that creates the dialog with its listeners today must keep compiling and behaving as it does now.

CashInSuccessFragment takes both listeners and the fromPhysicalCardRequest flag through its only constructor. The two listener parameters have no default value, so the class has no constructor without arguments. When an activity is recreated, the FragmentManager restores its saved fragments by class name, and the default FragmentFactory looks for a public constructor without parameters. It finds none here and throws Fragment.InstantiationException. Unless the app installs its own FragmentFactory, which I consider unlikely, rotating the device with this dialog open ends in a crash.

Making the class constructible is only the first step. A rebuilt instance would have no listeners, and its flag would fall back to false. According to the header comment, that flag gives the detail button a continue label and hides the init button. A dialog opened for a physical card request would therefore return as the ordinary variant with both buttons, which is wrong for that flow. The flag has to be restored, and the buttons need a way to find someone to call.

For construction I make the two listener parameters nullable and add an explicit secondary constructor that passes null for both. Giving every parameter a default value would also produce a constructor without arguments on the JVM. However, it would let a caller leave out one listener by accident and get no compile error. With the secondary constructor, anyone who uses the primary one must still write both arguments. Existing calls that pass two or three arguments compile unchanged, because a non-null listener is accepted where a nullable one is declared.

The flag goes into the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Fragment arguments would be the other usual place, but the flag already arrives through the constructor, and a caller that sets its own arguments bundle on the fragment would overwrite it. On the first creation savedInstanceState is null, so the constructor's value stands. Reading it at the start of onCreate means it is in place before the view is created. The property has to become a var for this, while both listeners can stay val.

Listeners cannot be put in a Bundle, so a recreated dialog has to look for a host that implements the interface. I search the chain of parent fragments first, then the fragments in the same FragmentManager, and finally the activity. Which FragmentManager the callers use to show the dialog still has to be checked, and this order covers the child manager, a shared manager and the activity itself. Among the fragments that share the manager I take the last match, because the one added latest is most probably the screen the user came from.

The lookup runs inside the click handler, only when no listener was passed in, and before dismiss(). At that moment the fragment is attached, so parentFragmentManager is safe to use, and the host has already been restored. Doing the lookup before dismiss() keeps it independent of how quickly the removal is processed. The listener is still called after dismiss(), as today, and a listener given to the constructor always wins, so a dialog that was never recreated calls exactly the object it was given.

Some callers may pass an anonymous object or another helper that is neither a fragment nor an activity, or may show the dialog through a manager that the search does not reach. After recreation there is nothing to find in those cases, so the button only closes the dialog and the user is back on the screen behind it. That is far better than a crash. A host that is found will also be a new instance, so any data it needs for the detail screen must come from its own restored state.

Take a dialog created with two listeners and true, followed by a rotation. Under the present lines the restore throws, because no matching constructor exists. Under the new lines the instance starts with null, null and false, then onCreate reads true from the bundle, and a tap on the detail button calls successDetailCashInButtonClicked() on the recreated host. Without a rotation, a tap on the init button dismisses the dialog and calls initButtonClicked() on the passed listener, both before and after the change.

A test should recreate a host activity while the dialog is showing, once with the flag true and once with false, and check that the same variant returns. It should then tap each visible button and check that the new host is called once and the dialog is gone. A further case with a host that implements neither interface should show that a tap closes the dialog without an exception. The comments that describe the listeners as coming only from the caller need correcting too.

@@ -4,6 +4,9 @@
  * dialog: the detail button gets a continue label and the init button is hidden. The binding is
  * inflated in onCreateView and the click handlers are attached in onViewCreated, so handlers are
  * set only once the views exist.
+ *
+ * When the system recreates the dialog, the passed listeners are lost. The flag is then restored
+ * from the saved state, and the click handlers look for a listener among the hosts of the dialog.
  */
 package com.fenrevik.customer.hugoPayFull.ui.home.cashIn
 
@@ -17,10 +20,16 @@
 import com.fenrevik.customer.databinding.FragmentPayFullCashInSuccessBinding
 
 class CashInSuccessFragment(
-    private val detailCashInListener: OnDetailCashInButtonClicked,
-    private val initListener: OnInitButtonClicked,
-    private val fromPhysicalCardRequest: Boolean = false,
+    private val detailCashInListener: OnDetailCashInButtonClicked?,
+    private val initListener: OnInitButtonClicked?,
+    private var fromPhysicalCardRequest: Boolean = false,
 ) : DialogFragment() {
+
+    /**
+     * Needed by the FragmentManager to recreate the dialog. Other code should pass its listeners
+     * to the primary constructor.
+     */
+    constructor() : this(null, null)
 
     private lateinit var successBinding: FragmentPayFullCashInSuccessBinding
 
@@ -29,20 +38,41 @@
      */
     private fun setupListeners() {
         successBinding.textCashInSuccessDetail.setOnClickListener {
+            val listener = detailCashInListener ?: findHostListener<OnDetailCashInButtonClicked>()
             dismiss()
-            detailCashInListener.successDetailCashInButtonClicked()
+            listener?.successDetailCashInButtonClicked()
         }
         successBinding.textCashInInit.setOnClickListener {
+            val listener = initListener ?: findHostListener<OnInitButtonClicked>()
             dismiss()
-            initListener.initButtonClicked()
+            listener?.initButtonClicked()
         }
+    }
+
+    /**
+     * Looks for a listener among the parent fragments, then the fragments that share this dialog's
+     * FragmentManager (latest first), then the activity. Returns null when none of them is one.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<T>().firstOrNull()
+            ?: parentFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+            ?: activity as? T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fromPhysicalCardRequest = it.getBoolean(KEY_FROM_PHYSICAL_CARD_REQUEST)
+        }
         // STYLE_NO_FRAME drops the standard dialog frame, so only the layout drawn with AppTheme
         // shows.
         setStyle(STYLE_NO_FRAME, R.style.AppTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FROM_PHYSICAL_CARD_REQUEST, fromPhysicalCardRequest)
     }
 
     override fun onCreateView(
@@ -66,7 +96,8 @@
     }
 
     /**
-     * Supplied by the caller and called only after the dialog has been dismissed.
+     * Supplied by the caller, or implemented by a host of the dialog so that it is found again
+     * after recreation. Called only after the dialog has been dismissed.
      */
     interface OnInitButtonClicked {
         fun initButtonClicked()
@@ -76,4 +107,8 @@
         fun successDetailCashInButtonClicked()
     }
 
+    private companion object {
+        const val KEY_FROM_PHYSICAL_CARD_REQUEST = "fromPhysicalCardRequest"
+    }
+
 }
